Fetching check descriptions is strictly one finding at a time. The finding-type-descriptors endpoint already takes a list of type IDs, yet every lookup sends a one-element list. A view showing many findings therefore pays one round trip per finding, even when several findings share a check.

The client should be able to ask for the descriptions of a whole set of findings at once. Each distinct type should be looked up only once. One type without a descriptor should not fail the whole lookup. The existing single-finding lookup must behave exactly as it does today.

Today V67.getCheckDescription builds the project-scoped finding-type-descriptors URL. It posts `List.of(finding.getTypeId())` as JSON and maps a 404 to ProjectNotFoundException. It parses a FindingTypeDescription65Dto array, throws CheckDescriptionNotFoundException when that array is empty, and otherwise wraps `dto[0]` together with `getServerUrl()`. The endpoint is designed for a list, and the comment above the request says so, but the interface offers nothing beyond a single finding. A caller holding many findings has to loop and issue one HTTP request per finding. Findings that share a type ID each trigger their own identical request.

I want a second interface method that takes a collection of findings and returns a map from type ID to IdeCheckDescription. The interface is sealed and permits only V67, so adding an abstract method breaks no other implementation. The existing caller keeps calling getCheckDescription with the same arguments and gets the same result. The new method only adds a capability; it changes no existing signature.

The request and parsing code is the part both methods need. I move it into a private helper that takes the list of type IDs and returns the parsed array. The URL, the POST, the 404 handling and the JSON parsing move unchanged. The only difference is that the body becomes the given list instead of the hard-wired `List.of(...)`. The single-finding method then calls this helper with a one-element list, keeps the empty-array check and its CheckDescriptionNotFoundException, and reads the first entry. The construction of IdeCheckDescription from a DTO plus the server URL goes into a second small helper, so both paths build descriptions identically. I could instead implement the single lookup on top of the batch method, but that would change how an empty answer surfaces: it would need a map lookup and a null check. Keeping the two paths side by side on a shared helper keeps the single-finding behaviour exactly as it is now.

The hard part of the batch call is matching answers to requests. The only accessors this code uses on FindingTypeDescription65Dto are checkName() and description(), so I rely on nothing else. Entries can then only be matched to requested IDs by position. That is sound only if the answer has exactly one entry per requested ID, probably in request order. The current single-ID code already assumes the first entry belongs to the one ID it sent. So when the array length equals the number of distinct type IDs, I pair them by index. When the lengths differ, some IDs probably had no descriptor and the positions can no longer be trusted. In that case I fall back to one request per type ID, where attribution is unambiguous again. IDs whose one-element request still comes back empty are left out of the map.

Leaving them out, instead of throwing CheckDescriptionNotFoundException, is deliberate. A batch caller presumably wants whatever descriptions exist, and one unknown type should not hide the others. That is why the batch method declares only NetworkExceptionBase and ProjectNotFoundException. A 404 on the project still throws from the helper, and it would already throw on the first batch request before any fallback runs.

For the inputs, I take the type IDs from the findings, de-duplicate them with `distinct()`, and keep them in order of first occurrence. The result is a LinkedHashMap, so iteration follows that order too. An empty collection returns an empty map without touching the network, which avoids posting an empty JSON array whose meaning to the server I do not know. `getTypeId()` is probably a String, since its value goes straight into the exception constructor and the JSON list. The map is keyed on that type.

Take findings whose type IDs are "x", "y", "x". Today a caller looping over them posts ["x"], ["y"] and ["x"], three requests in total. With the new method, typeIds is [x, y] and one request posts ["x","y"]. If two descriptors come back, the map holds x → first entry and y → second, and the work is done. Now suppose only one descriptor comes back for that same input. The length check fails, and the fallback posts ["x"] and then ["y"]. If "y" returns an empty array, the map contains only x. Calling getCheckDescription for a finding of type "y" still throws CheckDescriptionNotFoundException as before.

Besides the interface declaration and the V67 restructuring, the file needs imports for Collection and LinkedHashMap. The header comment describes only the single-ID behaviour, so it has to be rewritten to cover both paths. The comment on the request line about wrapping a single ID becomes false once the helper sends an arbitrary list, so I reword it. The comment on the final return also moves, since the server URL is now attached in the shared helper.

Tests should pin down the following. A matching-length answer is paired by position and issues exactly one request. Duplicate type IDs are requested once. An empty collection makes no request. A short answer triggers per-ID requests and omits IDs that still come back empty. A 404 surfaces as ProjectNotFoundException from both methods. The single-finding method still throws CheckDescriptionNotFoundException on an empty array and still carries the server URL in its result.

@@ -1,9 +1,10 @@
 /*
- * Looks up the check name and description behind a finding's type. The single implementation, V67,
- * posts a JSON list holding the finding's type ID to the project's finding-type-descriptors
- * endpoint. It maps a 404 to ProjectNotFoundException and an empty answer to
- * CheckDescriptionNotFoundException. Otherwise it builds an IdeCheckDescription from the first
- * entry plus this call's server URL.
+ * Looks up the check name and description behind a finding's type, for one finding or for several
+ * at once. The single implementation, V67, posts a JSON list of type IDs to the project's
+ * finding-type-descriptors endpoint. It maps a 404 to ProjectNotFoundException. For one finding an
+ * empty answer gives CheckDescriptionNotFoundException; for several, the answer is matched to the
+ * IDs by position when it has one entry per ID, and otherwise each ID is asked for on its own.
+ * Every IdeCheckDescription is built from a descriptor plus this call's server URL.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
@@ -17,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,6 +36,13 @@
 		permits IGetCheckDescriptionsServiceCall.V67 {
 
 	IdeCheckDescription getCheckDescription(String publicProjectId, IdeFinding finding) throws NetworkExceptionBase, ProjectNotFoundException, CheckDescriptionNotFoundException;
+
+	/**
+	 * Returns the check descriptions for the checks behind the given findings, keyed by type ID in the
+	 * order the type IDs first occur. Findings sharing a type ID are looked up once. Type IDs without a
+	 * description are left out rather than failing the whole lookup.
+	 */
+	Map<String, IdeCheckDescription> getCheckDescriptions(String publicProjectId, Collection<IdeFinding> findings) throws NetworkExceptionBase, ProjectNotFoundException;
 
 	static Map<MelnevoVersion, Supplier<IGetCheckDescriptionsServiceCall>> suppliers(
 			OkHttpClient client,
@@ -52,30 +62,69 @@
 
 		@Override
 		public IdeCheckDescription getCheckDescription(String publicProjectId, IdeFinding finding) throws NetworkExceptionBase, ProjectNotFoundException, CheckDescriptionNotFoundException {
+			FindingTypeDescription65Dto[] dto = requestDescriptions(publicProjectId, List.of(finding.getTypeId()));
+			// An empty array means no descriptor came back for this type ID; checking first
+			// keeps dto[0] from throwing ArrayIndexOutOfBoundsException.
+			if (dto.length == 0) {
+				throw new CheckDescriptionNotFoundException(finding.getTypeId());
+			}
+
+			// Only the first entry is read, since a single ID was sent.
+			return toCheckDescription(dto[0]);
+		}
+
+		@Override
+		public Map<String, IdeCheckDescription> getCheckDescriptions(String publicProjectId, Collection<IdeFinding> findings) throws NetworkExceptionBase, ProjectNotFoundException {
+			List<String> typeIds = findings.stream().map(IdeFinding::getTypeId).distinct().toList();
+			Map<String, IdeCheckDescription> descriptions = new LinkedHashMap<>();
+			if (typeIds.isEmpty()) {
+				return descriptions;
+			}
+
+			// Entries are matched to the requested IDs by their position in the answer, which is
+			// only sound when every requested ID got exactly one entry.
+			FindingTypeDescription65Dto[] dto = requestDescriptions(publicProjectId, typeIds);
+			if (dto.length == typeIds.size()) {
+				for (int i = 0; i < dto.length; i++) {
+					descriptions.put(typeIds.get(i), toCheckDescription(dto[i]));
+				}
+				return descriptions;
+			}
+
+			// The counts differ, so positions cannot be trusted; ask per ID instead and leave out
+			// the IDs that still get no descriptor.
+			for (String typeId : typeIds) {
+				FindingTypeDescription65Dto[] single = requestDescriptions(publicProjectId, List.of(typeId));
+				if (single.length > 0) {
+					descriptions.put(typeId, toCheckDescription(single[0]));
+				}
+			}
+			return descriptions;
+		}
+
+		/**
+		 * Posts the given type IDs to the finding-type-descriptors endpoint and returns the parsed answer.
+		 */
+		private FindingTypeDescription65Dto[] requestDescriptions(String publicProjectId, List<String> typeIds) throws NetworkExceptionBase, ProjectNotFoundException {
 			HttpUrl url = api("v6.7").addPathSegments("projects")
 					.addPathSegment(publicProjectId)
 					.addPathSegments("finding-type-descriptors")
 					.build();
 
-			// The endpoint takes a list of type IDs, so the single ID is wrapped with List.of to
-			// send a JSON array of one element.
-			Request request = httpPostRequest(url, jsonRequestBody(List.of(finding.getTypeId())), APPLICATION_JSON).build();
+			// The endpoint takes a list of type IDs and answers with a JSON array of descriptors.
+			Request request = httpPostRequest(url, jsonRequestBody(typeIds), APPLICATION_JSON).build();
 			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
 				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new ProjectNotFoundException(publicProjectId);
 				}
 				
-				FindingTypeDescription65Dto[] dto = parseJsonResponse(response, FindingTypeDescription65Dto[].class);
-				// An empty array means no descriptor came back for this type ID; checking first
-				// keeps dto[0] from throwing ArrayIndexOutOfBoundsException.
-				if (dto.length == 0) {
-					throw new CheckDescriptionNotFoundException(finding.getTypeId());
-				}
+				return parseJsonResponse(response, FindingTypeDescription65Dto[].class);
+			}
+		}
 
-				// Only the first entry is read, since a single ID was sent, and the server URL is
-				// stored with the description.
-				return new IdeCheckDescription(dto[0].checkName(), dto[0].description(), getServerUrl());
-			}
+		private IdeCheckDescription toCheckDescription(FindingTypeDescription65Dto dto) {
+			// The server URL is stored with the description.
+			return new IdeCheckDescription(dto.checkName(), dto.description(), getServerUrl());
 		}
 	}
 
